The category list on the left tracks its highlighted row only through the fragment's static index, and the adapter gives no way to move the highlight except a full refresh of every row. Clicks are also fragile: a listener set after rows are already on screen never receives their taps, and each handler reports the position the row had when it was last bound, which can be wrong once items move. The adapter should let a listener be attached at any time, report each row's current position, and move the highlight by refreshing only the two rows it affects.

Today onBindViewHolder does three jobs. It sets the label, attaches fresh anonymous click and long-click handlers, and compares the bound position with ClassfiyFragment.Ml to pick the highlight colours. The handlers are created only when onItemClickListener is non-null at bind time. Each one captures the final int position from that bind.

Two weaknesses follow from that design. The first is order dependence, and the header comment already admits it: rows bound before setOnItemClickListener is called get no handlers until something rebinds them. The second is staleness. The captured position is a snapshot, so if rows are inserted or removed with fine-grained notifications, a row that has not been rebound keeps reporting its old index. For example, with a row bound at position 3 and item 0 then removed through notifyItemRemoved, the row now sits at 2 but its handler still passes 3. On every rebind while a listener is set, the adapter also allocates two new listener objects.

The highlight has a similar cost. The check against Ml runs only while a row is being bound. So whenever the selection changes, the fragment's only option is probably to assign Ml and refresh the whole adapter, which rebinds every row, text included, just to recolour two of them.

I want the handlers attached once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so its handlers can read onItemClickListener at the moment of the gesture. That removes the ordering rule: a listener set, replaced or cleared later takes effect immediately. The position comes from getAdapterPosition() at click time, which reflects pending moves. If it returns RecyclerView.NO_POSITION, as it does for a row that is animating out, the gesture is ignored rather than reported with a bogus index.

For the long press, I return true only when a listener actually handled it. With a listener present this matches today: the press is consumed and no click follows. Without a listener it returns false, so the framework falls through to the click handler, which then does nothing because no listener exists. That is harmless.

One side effect is that rows now always carry handlers, so they become clickable even when no listener has been set. I accept that. It is the price of letting a later listener work, and the handlers do nothing while the listener is null.

For the selection, I add setSelectedPosition(int) and getSelectedPosition(). I considered having the adapter keep its own private selected index, but I reject that. The fragment owns Ml and probably reads and writes it elsewhere, for instance to decide which right-hand content to load. A second copy of the same state could drift from the first.

Instead, setSelectedPosition writes the new value into ClassfiyFragment.Ml. That field is probably a plain static int the fragment already assigns, and I still have to check that it is not final. The binding path keeps reading Ml exactly as before, so any existing code that assigns Ml and refreshes everything still works unchanged. setSelectedPosition itself then calls notifyItemChanged only for the previous row and the new row, each only if it lies within [0, getItemCount()). If the new value equals the current one, it returns early.

To keep those two refreshes cheap, I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the colours are reapplied and setText is skipped. Any other bind goes through super, which calls the regular two-argument bind.

The colour logic moves into one private applySelection method, so the full bind and the partial bind cannot disagree. The four colours become static constants instead of being parsed from strings on every bind. The values are unchanged: #F5F5F5 background with #FE0000 text when selected, and #FFFFFF with #333333 otherwise. Both states still set both the background and the text colour, so a recycled row that was highlighted is still reset when it is bound to another position.

An example shows the difference. Take a list of three labels with Ml at 0, and call setSelectedPosition(2). Ml becomes 2. Row 0 rebinds with the payload and turns white with #333333 text, and row 2 turns #F5F5F5 with #FE0000 text. Row 1 is not touched, and no label text is reset. Under the present code, achieving the same result needs a full notifyDataSetChanged, which rebinds all three rows and rebuilds six listener objects.

Edge cases also hold up. Calling setSelectedPosition(-1) clears the highlight, because no bound position can equal it, and only the old row is refreshed. Passing a value past the end refreshes only the old row and likewise leaves nothing highlighted. A null label list gives getItemCount() of 0, so both range checks fail and nothing is notified, but Ml is still recorded.

The header comment, which states that the listener must be set before binding, and the interface javadoc both need rewording to describe the new behaviour. The bind-time comment about recycled rows stays true and moves along with the colour code. The OnItemClickListener interface and its method names remain as they are, so existing implementations compile unchanged.

Tests should pin down several things. A listener set after rows are bound still receives clicks. A click reports the post-removal index after notifyItemRemoved. A long press with a listener consumes the gesture. setSelectedPosition triggers exactly two payload notifications with the right indices, and none when the value does not change. Finally, a payload bind leaves the text untouched while swapping the colours.

@@ -1,9 +1,10 @@
 /*
  * Shows category label strings as a single list and highlights the row whose index matches the
  * static ClassfiyFragment.Ml. onCreateViewHolder inflates and screen-scales each row, and
- * onBindViewHolder fills its text, attaches handlers and chooses colours. Clicks and long presses
- * go to an optional OnItemClickListener with the bound position. The listener must be set before
- * rows are bound, because binding only attaches handlers when one is present.
+ * onBindViewHolder fills its text and chooses colours. Each ViewHolder attaches its click and
+ * long-press handlers once; they forward the row's current adapter position to an optional
+ * OnItemClickListener, so the listener may be set, replaced or cleared at any time.
+ * setSelectedPosition moves the highlight and refreshes only the two rows it affects.
  */
 package com.quatadex.view.view_adapter.classfiy;
 
@@ -24,6 +25,14 @@
 
 public class ClassfiyLeftAdapter extends RecyclerView.Adapter<ClassfiyLeftAdapter.ViewHolder> {
 
+    // Partial-bind payload asking a row to refresh only its highlight colours.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#F5F5F5");
+    private static final int SELECTED_TEXT = Color.parseColor("#FE0000");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_TEXT = Color.parseColor("#333333");
+
     private Context context;
     private List<String> classfiy_left_text;
     private LayoutInflater mInflater;
@@ -39,6 +48,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row, records it in ClassfiyFragment.Ml and rebinds only the
+     * previously highlighted row and the new one. A position outside the list leaves no row
+     * highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = ClassfiyFragment.Ml;
+        if (previous == position) {
+            return;
+        }
+        ClassfiyFragment.Ml = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return ClassfiyFragment.Ml;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row's XML layout parameters resolve
@@ -52,39 +84,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.item_text.setText(classfiy_left_text.get(position));
-        // Rows bound while no listener is set get no click handlers until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The anonymous handler captures the final position from the moment of
-                    // binding.
-                    onItemClickListener.setOnItemClick(view, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemClickListener.setOnItemLongClick(view, position);
-                    // Returning true consumes the long press, so a plain click is not also
-                    // delivered for the same gesture.
-                    return true;
-                }
-            });
+        applySelection(holder, position == ClassfiyFragment.Ml);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the label text is left as it is.
+            applySelection(holder, position == ClassfiyFragment.Ml);
+            return;
         }
-        // Both branches set both the background and the text colour, so a recycled row that was
-        // highlighted loses the highlight when it is bound to another position; the check runs
-        // only at bind time.
-        if (position == ClassfiyFragment.Ml){
-            holder.class_left_rela.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.item_text.setTextColor(Color.parseColor("#FE0000"));
-        }else {
-            holder.class_left_rela.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.item_text.setTextColor(Color.parseColor("#333333"));
-        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
+    private void applySelection(ViewHolder holder, boolean selected) {
+        // Both states set both the background and the text colour, so a recycled row that was
+        // highlighted loses the highlight when it is bound to another position.
+        holder.class_left_rela.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        holder.item_text.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
     }
 
     @Override
@@ -102,11 +121,36 @@
             super(itemView);
             item_text = itemView.findViewById(R.id.class_left_item);
             class_left_rela = itemView.findViewById(R.id.class_left_rela);
+            // The listener and position are read at gesture time, so a listener set after binding
+            // still receives events and moved rows report where they are now. A row that is being
+            // removed reports NO_POSITION and is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setOnItemClick(view, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClickListener.setOnItemLongClick(view, position);
+                    // Returning true consumes the long press, so a plain click is not also
+                    // delivered for the same gesture.
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Both callbacks receive the clicked view and its adapter position.
+     * Both callbacks receive the clicked view and its adapter position at the time of the gesture.
      */
     public interface OnItemClickListener {
         void setOnItemClick(View view, int position);
